FeedListener puts every event of the grouped feed screen into one interface: toolbar and filter controls, banners, promo products and cart changes inside a group. A part of the screen that only reports banner clicks still has to ask for a handler of everything, and so does any preview or test of that part. We want each of these four areas to be usable on its own, so that a part can depend on just the events it sends. FeedListener must remain the complete handler, and existing implementers and callers must keep working without changes.

FeedListener is the single contract between the grouped feed screen and whatever handles its events. It inherits element, ad-token, sort-apply and empty-list events, and then declares everything else directly in its own body: chips, search, store, filters, banners, promo products and cart changes. The header comment says openly that an implementer has to handle all of them. That is reasonable for the screen's main handler, but it is a heavy demand for anything smaller.

The cause of the problem is that the body has no internal boundaries. onCategoryBannerClick sits directly after clearAllFilters, and onMoreClick directly after the listing banner callbacks. The type system has no name for "the banner events" or "the cart events of a group", so a function that only reports banner clicks can only take FeedListener. I know that separate layout groups send category banner clicks, top banner clicks, search clicks and promo "more" clicks, so the areas already exist in the program. They just have no types of their own.

The inherited part of the declaration already shows the remedy. SortApplyListener and EmptyListListener are separate interfaces, and FeedListener joins them with its other events. I apply the same idea to the events declared here and make four interfaces: FeedControlsListener, FeedBannersListener, FeedPromoProductsListener and FeedGroupCartListener. FeedListener extends all four next to the four it extends today, and its own body disappears because nothing is left to declare in it.

The obvious alternative is to give every callback an empty default body, so that a small implementer can override only what it needs. I reject that because it weakens the main handler. Today the compiler rejects a concrete handler that forgets onBackClick, and with an empty default the back button would silently do nothing. Splitting the contract keeps the compiler check for the full handler and lowers the burden only for code that asks for less.

I also considered nesting the four interfaces inside FeedListener, which would give them a tidy shared prefix. Kotlin does not allow a type to inherit from an interface nested in itself, because that makes the inheritance cyclic. They therefore have to be top-level declarations, and I keep them in the same file because they only make sense together. Their names now live in the package, so it still has to be checked that nothing there already uses one of them.

Most callbacks already stand next to their relatives, so the boundaries can mostly be drawn where the declarations are. The exception is the group of onSortTabClick, onChipSelected and onBackClick, which comes after the cart callbacks at the end. These are controls like onChipClick and onFilterClick, so they move up behind clearAllFilters. FeedControlsListener then holds eight callbacks, and FeedGroupCartListener holds only onFeedAdd and onFeedDeleted. The order of declarations in an interface has no effect on callers.

Compatibility is the main constraint. An implementer of FeedListener still inherits the same functions with the same signatures, so each existing override finds its counterpart, only one level higher in the hierarchy. A call through a FeedListener reference resolves in the same way. The null defaults for groupKey and groupTitle on the listing banner callbacks stay with the declarations, so a caller that leaves them out still passes null for both. No callback gains a body, which means the full handler is exactly as strict as before.

Take a category banner tapped at bannerPosition 2 and screenPosition 5. Under the present lines the receiver must be a FeedListener, and its onCategoryBannerClick gets the banner, 2 and 5. To try that in isolation I need an object that also implements onBackClick, onFeedAdd and every inherited event. Under the new lines the same call with the same three arguments works on a FeedListener, and it also works on an object that implements only FeedBannersListener. For a product taken out of the cart, onFeedDeleted(null, info, null) is legal both now and afterwards, because groupKey and basketItem stay nullable.

Two comments need attention. The header says that the inherited interfaces supply some events and that the rest are declared here for every implementer, so it has to describe the new arrangement and limit the "handle all of them" rule to FeedListener. The comment on onFeedDeleted compares its nullable key with "the grouped promo overloads", which will belong to another interface, so it should name FeedPromoProductsListener. The comment on onChipSelected refers to onChipClick, and both end up in the same interface, so it can move as it is.

I am not narrowing the parameter types of the layout groups here. A function that takes FeedListener today keeps compiling, and each one can switch to a smaller interface on its own later. Because FeedListener is a subtype of all four, such a switch does not disturb the code that passes the full listener in.

There is no runtime logic to test, so the useful checks are mostly made by the compiler. A test should implement FeedBannersListener alone and call the listing banner callbacks without a group, checking that both group arguments arrive as null. A second one should pass a full FeedListener where each of the four smaller types is expected and check that the call reaches the same object. Compiling the existing implementers unchanged covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Gathers the callbacks a grouped feed screen sends to its handler. Element, ad-token, sort-apply
- * and empty-list events come from the inherited interfaces, and chip, search, store, filter,
- * banner, promo and cart events are declared here. An implementer has to handle all of them.
+ * Gathers the callbacks a grouped feed screen sends to its handler. Chip, search, store, filter,
+ * banner, promo and cart events are declared here, split by area, so that a part of the screen can
+ * ask for its own events only. FeedListener joins them with the element, ad-token, sort-apply and
+ * empty-list events, and an implementer of FeedListener has to handle all of them.
  */
 package ru.prinelin.app.presentation.screen.feed.grouping
 
@@ -15,13 +16,42 @@
 import ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.filters.SortApplyListener
 import ru.prinelin.app.presentation.screen.views.advToken.AdvTokenViewListener
 
-interface FeedListener : FeedElementListener, AdvTokenViewListener, SortApplyListener,
-    EmptyListListener {
+/**
+ * The complete handler of a grouped feed screen. Code that sends events of one area only can take
+ * the interface of that area instead.
+ */
+interface FeedListener :
+    FeedElementListener,
+    AdvTokenViewListener,
+    SortApplyListener,
+    EmptyListListener,
+    FeedControlsListener,
+    FeedBannersListener,
+    FeedPromoProductsListener,
+    FeedGroupCartListener
+
+/**
+ * Controls around the feed: back, search, store, chips, sorting and filters.
+ */
+interface FeedControlsListener {
     fun onChipClick(name: String, key: String)
     fun onSearchClick()
     fun onStoreClick()
     fun onFilterClick()
     fun clearAllFilters()
+    fun onSortTabClick()
+
+    /**
+     * Takes only the key, while onChipClick also gets the displayed name.
+     */
+    fun onChipSelected(key: String)
+    fun onBackClick()
+}
+
+/**
+ * Clicks and views of category, top and listing banners.
+ */
+interface FeedBannersListener {
     fun onCategoryBannerClick(banner: Banner, bannerPosition: Int, screenPosition: Int)
     fun onCategoryBannerView(banner: Banner, bannerPosition: Int, screenPosition: Int)
     fun onTopBannerClick(banner: Banner, screenPosition: Int)
@@ -42,7 +72,12 @@
         groupKey: String? = null,
         groupTitle: String? = null
     )
+}
 
+/**
+ * The "more" click of a promo listing and the cart changes of promo products.
+ */
+interface FeedPromoProductsListener {
     fun onMoreClick(
         promoListingId: Long,
         title: String,
@@ -78,21 +113,17 @@
         groupKey: String,
         groupTitle: String
     )
+}
 
+/**
+ * Cart changes of products shown in the groups of the feed.
+ */
+interface FeedGroupCartListener {
     /** A product of a group added to or taken from the cart, with the group it was shown in. */
     fun onFeedAdd(groupKey: String?, info: AnalyticsProductInfo, basketItem: BasketItem?, errorCode: String?)
 
     /**
-     * The group key may be null, unlike the grouped promo overloads.
+     * The group key may be null, unlike in the grouped overloads of FeedPromoProductsListener.
      */
     fun onFeedDeleted(groupKey: String?, info: AnalyticsProductInfo, basketItem: BasketItem?)
-
-    fun onSortTabClick()
-
-    /**
-     * Takes only the key, while onChipClick also gets the displayed name.
-     */
-    fun onChipSelected(key: String)
-    fun onBackClick()
-
 }
